The login screen lets people send the same login again while the first attempt is still running. The only sign of a pending request is the spinner, and the login button and both fields stay usable the whole time. A double tap, or an impatient second tap, sends a second login. When both are accepted, the session is stored twice, the menu is fetched twice, and home may open twice.

While a login or the menu fetch that follows it is pending, the form should not accept another submission. It should become usable again only when the attempt fails or is rejected.

Today the pending state is shown only by `progressBar`. `doLogin` makes it visible before calling `loginViewModel.doLogin`. The `message` observer hides it. The `loginResponse` observer hides it first thing, then shows it again in the accepted branch just before `getServices`. Nothing touches the button or the fields, so the click listener set in `onCreate` stays live for the whole round trip.

Take a user who taps the button twice in quick succession. Both taps pass the empty-field and connectivity checks, and `loginViewModel.doLogin` runs twice. If both come back accepted, the accepted branch runs twice. It writes every `Global` value twice, sets the token twice and calls `getServices` twice. The `services` observer then probably fires twice. It calls `finish()` on the first emission, but the activity stays started until it actually stops, so the second emission can start `MainActivity` a second time. The same thing happens for a tap made while the menu is being fetched: the spinner is visible, but the button still works.

The fix I want is a single notion of "busy" that covers the spinner and the form together. It should be switched on when a request starts and switched off only where the flow truly ends without leaving the screen. A small private helper sets the spinner visibility and the enabled state of the button and both fields from one boolean. That keeps the two from drifting apart. To reach the button it has to be kept in a field, so `onCreate` stores the result of `findViewById(R.id.btnLogin)` before attaching the listener. The listener itself is unchanged.

The alternative the code suggests is a guard at the top of `doLogin` that checks whether `progressBar` is visible. That guard is fragile. The `loginResponse` observer briefly hides the spinner before the accepted branch shows it again. It also leaves the fields editable, so a user can change the login id mid-request and be left unsure which credentials were used. Disabling the button also stops taps at the source, so queued touch events do not reach `doLogin` once the first one has set the busy state.

The exits need care. A `message` emission means a failure somewhere in the chain, whether in the login or in the menu fetch, so it clears the busy state before the toast. In the `loginResponse` observer, the unconditional hide at the top is replaced by clearing busy in each of the three rejection branches: unknown user, password change needed, and key flag "N". The toasts stay exactly as they are. The accepted branch no longer hides and re-shows anything; it simply stays busy while `getServices` runs. That removes the flicker and closes the gap between the two calls. The `services` observer needs no change, because it leaves the screen by starting home and finishing.

Two concrete cases. For a response with user flag "Y" and password flag "N", the current lines hide the spinner and show the password-change toast, and the form is already usable. The new lines clear busy in that branch, so the spinner hides, the button and fields are enabled again, and the same toast shows. For a double tap with valid credentials, the current lines send two logins. The new lines disable the button on the first tap, so only one `LoginRequestBody` is sent, one `getServices` call follows and one `MainActivity` starts.

One edge case is not covered: the enabled state is not restored across recreation. After a rotation mid-request the new views start enabled. The ViewModel probably still delivers the pending result to the new observers, so the flow still completes, but a second submission is again possible in that window. Persisting the busy flag would need ViewModel state I would rather not invent here. The validation errors in `doLogin` do not enter the busy state, so the form stays editable after them as it does now.

A test should check four things. The button is disabled right after a valid submission. It stays disabled through an accepted response until `services` arrives. It is re-enabled after each of the three rejection flags and after a `message` emission. A second tap while busy does not produce a second `doLogin` call on the ViewModel.

@@ -22,6 +22,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private ProgressBar progressBar;
+    private View btnLogin;
     private EditText etLoginId;
     private EditText etPassword;
     private LoginViewModel loginViewModel;
@@ -34,22 +35,25 @@
         progressBar = findViewById(R.id.progressBar);
         etLoginId = findViewById(R.id.etLoginId);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> doLogin());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> doLogin());
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
         loginViewModel.message.observe(this, str -> {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         });
 
         loginViewModel.loginResponse.observe(this, homeResponse -> {
-            progressBar.setVisibility(View.GONE);
             if (!"Y".equals(homeResponse.getUserFlag())) {
+                setBusy(false);
                 Toast.makeText(this, getString(R.string.error_invalid_userid), Toast.LENGTH_LONG).show();
             } else if (!"Y".equals(homeResponse.getPasswordFlag())) {
+                setBusy(false);
                 Toast.makeText(this, getString(R.string.warn_passChange), Toast.LENGTH_LONG).show();
             } else if ("N".equals(homeResponse.getKeyFlag())) {
+                setBusy(false);
                 Toast.makeText(this, "You are not authorised to view this app.", Toast.LENGTH_LONG).show();
             } else {
                 Global.setAuthKey(homeResponse.getKeyFlag());
@@ -63,7 +67,7 @@
                 Global.setToken("Bearer " + homeResponse.getToken());
                 Global.setGoogleMapSubscribed(true);
                 Global.setSurveySkip(homeResponse.getSurveyFlag() == null || Global.getSurveyFLag().equalsIgnoreCase("Y"));
-                progressBar.setVisibility(View.VISIBLE);
+                // Stay busy while the menu is fetched; another tap now would start a second session.
                 loginViewModel.getServices(Global.getToken(), homeResponse.getUserId());
             }
         });
@@ -88,8 +92,19 @@
         } else if (!InternetConnectivity.isConnectedFast(this)) {
             Toast.makeText(getApplicationContext(), getString(R.string.warn_internet1), Toast.LENGTH_SHORT).show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
             loginViewModel.doLogin(CommonMethod.appVersionName(this), new LoginRequestBody(loginId, password, ""));
         }
     }
+
+    /**
+     * Shows the progress and locks the form while a login or the menu fetch after it is pending,
+     * so the same credentials cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!busy);
+        etLoginId.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
 }
